The shop query accepts any of the four known reply types, whichever query was sent. A paid query answered with delivering-order data is treated as a success, and those records reach the payment screen and the local delivery store as if they had been asked for.

A query should succeed only with the reply that belongs to it. Any other reply should count as a failed request and store nothing. A query type outside the four documented ones has no reply to expect, so it should be refused with false and never sent. The four normal queries must keep working as they do.

The parser decodes the type name from the reply and compares it with all four Dn constants joined by "or". Any of the four lets it go on to read the payload. Nothing in that condition knows which query is being answered, because every case in startDeliveryQuery creates the same ResultParser with no arguments. The method has the query type in hand when it picks the request name, and then the knowledge is lost.

This matters because the type name also decides what happens to the records. As the header says, delivery records are sorted and stored, and arrears and advance-paid records are stored too. A reply of the wrong type is therefore more than an odd list on a screen: it can also write to a local store on behalf of a query that never asked for that data. PaymentQueryActivity starts query type 2, ShopDetailActivity starts type 3 and VisitStepActivity starts type 0, all through the shared instance, so different screens rely on this one check.

Take a paid query, type 2, whose reply carries the name DnDeliveringOrderQuery. Under the present condition the first comparison is already true, so the payload is read and handled as delivery data, and the payment screen gets it as its answer. With the new condition the parser was built with PAID_DN, which is DnPaidQuery, so the comparison is false and the payload is skipped. The existing comment describes that route: mResult stays null and the ack type becomes 2. The rejection I need already exists, and I only have to send mismatched replies down it.

The ordinary case comes out the same. For query type 2 answered with DnPaidQuery, the old condition is true through its third comparison and the new one is true through its only comparison. The payload code under it is entered with the same typeStr and the same stream position. The other three pairs behave alike, since each case passes the Dn name that corresponds to its Up name.

I pass the expected name into the parser's constructor and keep it in a final field. The tempting alternative is a field on the protocol object that startDeliveryQuery sets and the parser reads. The instance is shared, though, so a second query started before the first reply is parsed would overwrite that field, and the first reply would be judged by the wrong name. A value held by each parser belongs to exactly one request and cannot drift like that.

I also considered working out the expected name from the request name by swapping the Up prefix for Dn. It would work for the present constants, but it turns a naming habit into a rule that nobody would notice when adding a fifth query. Naming the constant in each case keeps request and reply side by side where a reader can check them. The parser does not need the numeric query type either; the reply name is the only thing it compares.

The default branch of the switch is the same gap in its extreme form. With a query type of 7, say, the present code leaves both http and parser null and the body empty, then still sets the monitor time and calls doRequest. There is no reply such a query could rightly accept, and no parser to judge one. Returning false from that branch fits the result the method already gives when the body cannot be built. The informer is not handed over in that case, so a caller has to look at the return value, and I say so in the parameter comment.

The main assumption is that the server really answers each Up name with the matching Dn name. The constants pair up so plainly that this is probably right, but it still has to be checked against the server, because a query that has been quietly answered under another of the four names would now fail. The values passed by the remaining callers deserve the same check, although types 0 to 3 are the only ones the parameter comment documents. Request names, body fields and the wire format are untouched.

Some comments stop being true and have to follow. The one on the constants says the parser accepts the Dn names in general, the one above doRequest mentions only the JSON failure as a source of false, and the one above the comparison speaks of unknown names only. The header needs the pairing and the refusal as well.

A test should pin the pairing from both sides: for each of the four query types, the matching name is accepted and each of the other three gives a null result with ack type 2. The paid query answered with delivery data deserves an extra assertion that the delivery store is left alone. A last case should call startDeliveryQuery with an undocumented type and check that it returns false and that doRequest is never reached.

@@ -1,8 +1,10 @@
 /*
  * Sends one of four shop queries (orders being delivered, arrears, paid, advance paid) through the
  * shared HTTP protocol and turns the binary reply into a list of records. startDeliveryQuery picks
- * the request name and body fields by query type and hands an inner ResultParser to doRequest. The
- * parser checks a status byte and a length-prefixed GBK type name, then reads the JSON payload. It
+ * the request name and body fields by query type and hands doRequest an inner ResultParser that
+ * knows which reply type belongs to that query. A query type outside the four is refused without
+ * sending anything. The parser checks a status byte and a length-prefixed GBK type name, rejects a
+ * reply that belongs to another query, then reads the JSON payload. It
  * sorts and stores delivery records, stores arrears and advance-paid records, and keeps the list
  * in mResult. A single instance is shared through getInstance, and stopDeliveryQuery drops both
  * that instance and the cached result.
@@ -51,8 +53,8 @@
 	private static final int MONITOR_TIME = 60;
 	private static final String TAG = CarDeliveryQueryProtocol.class.getSimpleName();
 	/**
-	 * The Up names are sent as request names, and the Dn names below are the type names the parser
-	 * accepts in a reply.
+	 * The Up names are sent as request names. Each Dn name below is the type name of the reply to
+	 * the Up name it is paired with, and the parser accepts it as the answer to that query only.
 	 */
 	private static final String DELIVERY_UP = "UpDeliveringOrderQuery";
 	private static final String ARREAR_UP = "UpArrearsQuery";
@@ -82,6 +84,7 @@
 	
     /**发起订单配送查询
      * @param deliveryInfoQueryType 0:配送中订单 1:欠款 2:已付款 3:预付款
+     *        其他值不发送请求, 直接返回false, 也不会通知informer
      * @param getPortrolInfo
      * @param informer
      * @return
@@ -96,17 +99,17 @@
                     switch (deliveryInfoQueryType){
                         case 0:
                             http = DELIVERY_UP;
-                            parser = this.new ResultParser();
+                            parser = this.new ResultParser(DELIVERY_DN);
                             body.put("shopId", getPortrolInfo.getShopId());
                             break;
                         case 1:
                             http = ARREAR_UP;
-                            parser = this.new ResultParser();
+                            parser = this.new ResultParser(ARREAR_DN);
                             body.put("shopId", getPortrolInfo.getShopId());
                             break;
                         case 2:
                             http = PAID_UP;
-                            parser = this.new ResultParser();
+                            parser = this.new ResultParser(PAID_DN);
                             // Unlike the other three types, the paid query is keyed by begin date
                             // and shop name instead of shop id.
                             body.put("date", getPortrolInfo.getBeginDate());
@@ -114,15 +117,18 @@
                             break;
                         case 3:
                             http = ADVANCEPAID_UP;
-                            parser = this.new ResultParser();
+                            parser = this.new ResultParser(ADVANCEPAID_DN);
                             body.put("shopId", getPortrolInfo.getShopId());
                             break;
                         default:
-                            break;
+                            // No request name and no reply type belong to any other value, so
+                            // nothing is sent.
+                            return false;
                     }
                     setMonitorTime(MONITOR_TIME);
-                // The method returns whatever doRequest reports; a JSONException while building
-                // the body returns false instead.
+                // For the four known types the method returns whatever doRequest reports; an
+                // unknown type (see above) or a JSONException while building the body returns
+                // false instead.
                 return doRequest(http, body,
                          3,
                          MONITOR_TIME,
@@ -171,6 +177,17 @@
      */
     private class ResultParser extends ParserByte<DnDeliverQueryInfoArray> {
 
+        /**
+         * Type name of the only reply that answers the query this parser was created for. It is
+         * kept per parser, not on the shared protocol object, so that a later query cannot change
+         * what an earlier one expects.
+         */
+        private final String mReplyType;
+
+        ResultParser(String replyType) {
+            mReplyType = replyType;
+        }
+
         @Override
         public DnDeliverQueryInfoArray parse(byte[] source) throws IOException {
             mResult = null;
@@ -194,9 +211,10 @@
             byte[] temp = new byte[len];
             bais.read(temp);
             String typeStr = EncodingUtils.getString(temp, "GBK").trim();
-            // An unknown type name skips the payload, so mResult stays null and the ack type
-            // becomes 2.
-            if(typeStr.equals(DELIVERY_DN) || typeStr.equals(ARREAR_DN) || typeStr.equals(PAID_DN) || typeStr.equals(ADVANCEPAID_DN)){
+            // Any type name other than the expected one, be it unknown or the reply to another
+            // query, skips the payload, so nothing is stored, mResult stays null and the ack
+            // type becomes 2.
+            if(typeStr.equals(mReplyType)){
                 String result = getDataStr(bais);
                 YXLog.v(TAG, "result is" + result);
                 if(result != null){
